On tablets, the card sorter silently throws away any card that none of its section filters recognises. The list handed in comes back shorter, with nothing to show that content went missing, and a list made up only of such cards comes back empty. A new or unusual kind of card therefore never reaches the user.

Sorting should only regroup cards, not remove them. Cards that belong to no section should come after all the sections, in the order they arrived. Recognised cards must keep the order and section positions they get today.

The sorter works on the caller's own list. Every card is offered to every filter, the list is cleared, and each filter in chain order appends what it holds. The content of the list after the clear is therefore exactly what the filters chose to keep. The comment above the clear says as much: a card that no filter accepted is dropped. Nothing records such a card before the list is emptied, so by the time the last filter has appended there is no way to tell that anything is gone.

That is a poor property for something called a sorter. The factory hands this class out for tablets and a different sorter, `EmptyCardSorter`, otherwise. That one probably leaves the list as it is, so the same feed would show a card on a phone and lose it on a tablet. The likely trigger is ordinary growth: a new kind of card arrives before a filter exists for it.

Take an incoming list of A, X, B, where A matches the first filter, B matches a later one and X matches none. Today the result is A, B. I want A, B, X. With a list of X, Y where neither matches, today's result is an empty list, although the size check at the top only meant to return early for a list that was empty to begin with. The new result is X, Y, in the order they came in.

To get there I copy the incoming cards just before the clear, let the filters append exactly as they do now, and then walk the copy and add every card that did not come back. The filters still receive the caller's list and the same running section value starting at -1, so the recognised cards land in the same order with the same positions. The leftovers go on only after the last filter has finished, so they cannot shift anything before them.

The obvious alternative is a catch-all filter at the end of the chain. But each filter judges a card on its own, with no knowledge of what the others kept, so a catch-all would have to repeat the negation of every other filter and be updated whenever one is added. Comparing what went in with what came out needs no such knowledge. Another option is to put each leftover next to its old neighbour, but that would drop foreign cards into the middle of a section, and a section is supposed to be a contiguous run.

The comparison should be by identity. The question is whether this particular object was put back, not whether some equal card was. If `DiscoverCard` defines equality on its content, an ordinary hash set could take an unplaced card for a placed one and lose it again. A set built on `IdentityHashMap` avoids that and keeps the check to one lookup per card. I spell out the map's type arguments because older Java language levels do not infer them in that argument position.

Duplicates deserve a thought. A card C that matches two filters is held by both, so a list of just C comes back as C, C today. I leave that alone: the identity set contains C once, C counts as placed, and the result is still C, C. Removing the second copy is a separate decision, because it would also raise the question of which section position the card should carry. An unmatched card object that sits in the incoming list twice is likewise returned twice, since I only check against what the filters placed.

Two things still have to be checked outside this class. A leftover card gets no section position from here, so it keeps whatever it arrived with, and the tablet layout probably reads that value; it should cope with such cards at the end of the list. Also, the approach assumes that filters append the same objects they accepted. A filter that appended a replacement, or deliberately discarded some of its matches, would now see the originals reappear at the end.

A test should pin down the mixed list giving A, B, X, the wholly unmatched list coming back unchanged, several leftovers keeping their arrival order, and a fully matched list coming out just as before. Sorting twice with the same instance is worth a case too, to show that no leftover carries over; the copy and the set live only for one call, so none should. The header comment also has to change, since it describes two passes and there are now three.

@@ -1,9 +1,10 @@
 /*
- * Regroups a flat card list into sections using an ordered chain of section filters, in two
+ * Regroups a flat card list into sections using an ordered chain of section filters, in three
  * passes. First every card is offered to every filter, and each filter keeps the cards it matches.
  * Then the list is cleared, and each filter in chain order appends what it holds. A running
  * section position is passed along the chain, so the chain order fixes the output order. Each
- * filter clears the cards it holds when it appends.
+ * filter clears the cards it holds when it appends. Last, the cards that no filter put back are
+ * appended after all sections, in the order they arrived, so sorting never loses a card.
  */
 package com.brivalor.discover.model.cardsorter;
 
@@ -23,7 +24,10 @@
 import com.brivalor.discover.model.cardsorter.filters.StandardCardFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FilteredCardSorter implements CardSorter {
     /**
@@ -50,6 +54,12 @@
         filters.add(filter);
     }
 
+    /**
+     * Regroups the given list in place. Cards that belong to a section come first, section by
+     * section in chain order. Cards that belong to no section follow in their incoming order.
+     *
+     * @param sourceCardList the cards to regroup; it holds the result afterwards
+     */
     @Override
     public void sortCards(List<DiscoverCard> sourceCardList) {
         // An empty list returns before any filter is called.
@@ -66,8 +76,9 @@
             }
         }
 
-        // The list is rebuilt only from what the filters hold, so a card that no filter accepted
-        // is dropped.
+        // The filters put back only what they hold, so the incoming cards are copied before the
+        // list is cleared. The copy shows afterwards which cards no filter accepted.
+        List<DiscoverCard> offeredCards = new ArrayList<>(sourceCardList);
         sourceCardList.clear();
         // Starting at -1, the first filter that increments assigns section 0. Filters that do not
         // increment, such as the banner, album and artist filters, pass the value on unchanged.
@@ -76,6 +87,29 @@
         for (int i=0; i<size; i++) {
             section = filters.get(i).appendSection(section, sourceCardList);
         }
+
+        appendLeftoverCards(offeredCards, sourceCardList);
+    }
+
+    /**
+     * Appends every offered card that is missing from the sorted list, keeping the offered order.
+     * Leftover cards are given no section position; they keep the one they arrived with.
+     *
+     * @param offeredCards   all cards that were offered to the filters, in their incoming order
+     * @param sortedCardList the list the filters have appended their sections to
+     */
+    private void appendLeftoverCards(List<DiscoverCard> offeredCards,
+                                     List<DiscoverCard> sortedCardList) {
+        // Compared by identity, so that a card is not taken for placed because an equal one is.
+        Set<DiscoverCard> placedCards =
+                Collections.newSetFromMap(new IdentityHashMap<DiscoverCard, Boolean>());
+        placedCards.addAll(sortedCardList);
+
+        for (DiscoverCard card : offeredCards) {
+            if (!placedCards.contains(card)) {
+                sortedCardList.add(card);
+            }
+        }
     }
 
 }
